The advertisement banner always advances on its own every five seconds, and there is no way for a screen to change that. A screen that wants a slower or faster rotation, or a banner the user flips by hand only, cannot have one: the delay is fixed in several places, and the existing auto play flag is never read. Callers should be able to switch automatic advancing off and on, and to choose the wait between advances. Screens that set nothing must behave exactly as they do today.

Right now the widget has a single hard-wired rhythm. `startAutoPlay` posts `autoRunnable` with a delay of `5*1000`, and the runnable posts itself again with the same literal `5*1000`. `setData` ends by calling `startAutoPlay`, and the page change listener calls it again whenever the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`. Nothing in that chain consults any setting, so every banner built from this class rotates every five seconds from the moment data arrives.

There is already a `private boolean autoPlay = true;` field, but no line reads or writes it after its declaration. It looks like the start of exactly the switch I want, so I will give it a meaning rather than add a second flag next to it.

The need is concrete. The auction and transfer market screens both build this widget and call only `setData(advertisements)`. A screen that shows a single important banner, or one that wants the user to browse at their own pace, has no way to stop the rotation. A screen that wants a different pace has no way to pick one. Both are properties of this widget's own job, an auto-advancing pager, so they belong here and not in each activity.

I want one place where the decision is made, and `startAutoPlay` is the natural choke point. Every path that schedules a tick goes through it: `setData`, the idle state in `onPageScrollStateChanged`, and any outside call. The runnable is the only other poster, and it only runs if something was scheduled first. So `startAutoPlay` keeps its existing first step, `stopAutoPlay()`, which removes any pending tick. Then it returns early when `autoPlay` is false, and otherwise posts with the configured interval. Because it stops before it checks, a call made while auto play is off also clears any stale tick, which is the behaviour I want.

The alternative the code suggests is to check the flag at each caller: in `setData`, in the scroll listener, and inside the runnable. That spreads one rule over three places and leaves `startAutoPlay`, which is public, able to start a timer behind the flag's back. Keeping the check inside `startAutoPlay` means the listener and `setData` need no change in logic, only their comments.

For the interval, I replace both `5*1000` literals with a `long interval` field, initialised from a `DEFAULT_INTERVAL` constant of `5*1000`. The default therefore stays five seconds for every screen that does not ask for anything else. The runnable reads the field on every tick, so a changed value applies from the next reschedule onward.

I also need the public setters. `setAutoPlay(boolean)` stores the flag. If the flag is turned on and data is already set, it calls `startAutoPlay` to begin a fresh wait. Otherwise it calls `stopAutoPlay` to cancel a pending tick at once. Turning it on before any data exists does nothing visible, because `setData` will call `startAutoPlay` later and the flag will then let it through. `isAutoPlay()` reports the flag.

`setInterval(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately and spin through pages, and a negative one is meaningless. It then stores the value and, if auto play is on and data is present, restarts the timer, so the new wait counts from now rather than after the old wait runs out. `getInterval()` returns the current value.

Two examples make the difference concrete. Take a screen that calls `setData` with four advertisements and nothing else. Today the pager moves every 5000 ms. With the new lines `autoPlay` is still true and `interval` is still 5000, so `startAutoPlay` posts with 5000, the runnable reposts with 5000, and nothing changes. Now take a screen that calls `setAutoPlay(false)` and then `setData`. Today there is no such call, and the pager would start ticking. With the new lines, `setData` still clears and draws the four dots and attaches the adapter. Its final `startAutoPlay` removes any callback and returns without posting. When the user drags and releases, the listener reaches idle, calls `startAutoPlay`, and again nothing is posted. A screen that calls `setInterval(3000)` after `setData` has its pending tick replaced, and each later tick is 3000 ms apart.

There is one edge case. `setInterval` or `setAutoPlay(true)` may be called while the user is mid-drag. The restart posts a tick, but `onPageScrolled` calls `stopAutoPlay` on the next scroll event, and the idle transition reschedules afterwards. So the existing drag handling still wins, exactly as it does for the timer today. Another edge case is an empty list. `setData` already attaches the adapter and starts the timer with no dots. That stays as it is when auto play is on, and no timer starts when it is off. I do not change that empty-list behaviour, because nobody asked for it.

Several comments describe the fixed five-second timer and would become false. The class header says `setData` starts "a repeating five-second timer" and that idle starts "a new five-second wait". The note above the listener says settling restarts the advance. The note in `setData` says an empty list "starts the timer". I rewrite each to say the wait is configurable, defaults to five seconds, and is only scheduled while auto play is on. The comment above the runnable's repost, that the tick posts itself again until `stopAutoPlay` removes it, stays true. So does the one in `startAutoPlay` about leaving at most one tick pending, which I only extend.

Nothing outside the class needs to change. The two activities keep calling `setData` and get the same five-second rotation. The adapter holds a reference to this widget and is probably unaffected, since no existing member is renamed or removed. No resource or stored value is involved.

A test should pin down several things. The default behaviour still posts every 5000 ms after `setData`. `setAutoPlay(false)` before or after `setData` leaves no pending callback, even after the scroll state goes back to idle. `setAutoPlay(true)` afterwards schedules a tick with the current interval. `setInterval(3000)` changes the delay of both the first post and the repost. `setInterval(0)` and `setInterval(-1)` throw. With a shadowed or paused main looper, the tests can advance the clock and check that `setCurrentItem` happens at the expected times.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertisement pager that advances on its own, with dot indicators. setData creates one
- * dot per item, attaches the adapter and starts a repeating five-second timer. Each tick raises
- * the shared position field and moves the pager, and onPageSelected stores the page shown and
- * redraws the dots. Scrolling stops the timer, and returning to idle starts a new five-second
- * wait, so auto play resumes after the user lets go.
+ * dot per item, attaches the adapter and starts a repeating timer. The wait between two advances
+ * is five seconds unless changed with setInterval, and setAutoPlay switches the automatic advance
+ * off or on again. Each tick raises the shared position field and moves the pager, and
+ * onPageSelected stores the page shown and redraws the dots. Scrolling stops the timer, and
+ * returning to idle starts a new wait while auto play is on, so it resumes after the user lets go.
  */
 package com.brameria.tuode.widget;
 
@@ -34,7 +35,11 @@
 	List<AdvertisementBean> data;
 	int position = 0;
 
+	// Whether the pager advances on its own; callers may switch it off with setAutoPlay.
 	private boolean autoPlay = true;
+	private static final long DEFAULT_INTERVAL = 5*1000;
+	// Wait between two automatic advances, in milliseconds.
+	private long interval = DEFAULT_INTERVAL;
 	Activity activity;
 	
 	Handler handler = new Handler();
@@ -60,7 +65,7 @@
         adapter = new MarketPagerAdapter(MarketViewPage.this);
         
         // Any scroll activity, including a user drag, cancels the pending automatic advance until
-        // the pager settles again.
+        // the pager settles again; settling only schedules a new advance while auto play is on.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -105,8 +110,12 @@
 	
 	public void startAutoPlay() {
         stopAutoPlay();
-		// Removing the old callback first leaves at most one tick pending.
-		handler.postDelayed(autoRunnable, 5*1000);
+		// Removing the old callback first leaves at most one tick pending; nothing is posted while
+		// auto play is switched off.
+		if (!autoPlay) {
+			return;
+		}
+		handler.postDelayed(autoRunnable, interval);
     }
 	
 	public void stopAutoPlay() {
@@ -123,12 +132,13 @@
 			}
 			viewPager.setCurrentItem(position);
 			// The tick posts itself again until stopAutoPlay removes it.
-			handler.postDelayed(this,5*1000);
+			handler.postDelayed(this, interval);
 		}
 	};
 	
 	public void setData(List<AdvertisementBean> data){
-		// An empty list still attaches the adapter and starts the timer, but creates no dots.
+		// An empty list still attaches the adapter and starts the timer if auto play is on, but
+		// creates no dots.
 		if(data == null){
 			return;
 		}
@@ -148,4 +158,39 @@
 		startAutoPlay();
 	}
 
+	/**
+	 * Switches the automatic advance on or off. Turning it off cancels the pending tick at once;
+	 * turning it on again starts a fresh wait once data has been set.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay && data != null) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the wait between two automatic advances in milliseconds. A running timer is restarted
+	 * so the new wait applies from now on.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		if (autoPlay && data != null) {
+			startAutoPlay();
+		}
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
 }
